The first read of the hide flag for a space, or of the asset filters on the main thread, can return a default while the stored value is still loading. When the load finishes, nothing tells the reader that the answer was wrong, so a screen can go on showing hidden assets or an unfiltered list until something else makes it read again. Let callers of SpaceUserState register to hear, on the main thread, that a stored hide flag or stored filters have replaced a default they were given, and let them unregister. Existing reads must still return at once with the same values.

SpaceUserState answers from its caches so that a read does not have to wait for the repository. The class comment states the price: a miss on the hide flag, or a filters miss on the main thread, starts a background load and returns a default at once. For the hide flag that default is false, and for the filters it is null. The loaded value then goes into hideAssetsCache or filtersCache through putIfAbsent, and apart from a debug message for the hide flag, that is all that happens.

The gap is between the default and the loaded value. The comment in the hide getter already admits that the first read for a space reports false even when the stored value is true. A caller that reads once while it builds a screen has no means of learning that the answer has since changed. It would have to poll, or read again for some unrelated reason.

Take space 7 with a stored hide flag of true and an empty cache. Today the first read returns false, the load puts true under key 7, and the reader keeps working with false. With the new behaviour the read still returns false at once, and the load still caches true. Afterwards each registered listener gets onHideAssetsLoaded(7) on the main thread, and reading the property again for that space gives true from the cache.

The filters follow the same pattern on the main thread. If space 7 has a stored filter string, the first main-thread read returns null and the load caches the string. Now onAssetFiltersLoaded(7) follows, and a second read returns the string. If nothing is stored, the repository returns null, the safe call skips the whole block, and no listener is called. That is right, because the null that the reader received was the true answer.

I could make the first read wait for the repository instead, but that would defeat the purpose of the class, which exists so that reads need not block. Calling the listeners straight from the loading coroutine would be simpler than a Handler, but the filters default is only handed out on the main thread, and whoever shows hidden or filtered assets probably has to update views there. So I deliver through a Handler on the main looper, which is the looper that the filters getter already compares against.

Posting also settles a race. A caller on the main thread may read first and register a moment later in the same piece of work. The set of listeners is only walked inside the posted block, so that block cannot run until the caller has finished, and the new listener is included. For the same reason I do not skip the post when the set is empty, since an emptiness check on the background thread could miss a listener that is about to be added.

For the hide flag, only true is news, because the reader was given false. I check hideAssetsCache when the listener is about to be called rather than when the load ends. If a setter caches false in between, listeners hear nothing about an outdated true. If the setter caches true while the load is running, putIfAbsent keeps that value and listeners may still be called, which costs one cheap read and tells them nothing wrong.

The callbacks carry the space id and not the value. The value could be replaced by a setter between the load and the delivery, whereas reading it again always gives the current one. The id lets a listener ignore a call for a space it no longer shows. I take the id from spaceContext once, after the repository has answered, and use it both as the cache key and in the callback. That is the same moment at which the key is read today, so caching does not change, and the key and the announced id cannot disagree.

The caches live in the companion and are shared by every instance, but I keep the listeners on the instance. DataSourceFactory and SpaceComponent both construct a SpaceUserState, so more than one instance can exist. A shared set would keep listeners alive after their instance is gone, and would call them about loads that their own reads did not start. Each instance that hands out a default starts its own load, so it also announces its own result, even when another instance has filled the cache first. I therefore do not make the call depend on what putIfAbsent returns.

Several reads can miss before the first load ends, and each of them starts a load, so a listener can be called more than once for the same space. I accept that and say so in the comment on the interface. A listener that reads the value again for that space finds it in the cache, so this cannot turn into a loop. Joining the loads together would be a separate change to how misses are handled.

CopyOnWriteArraySet suits the listeners: adding the same one twice has no effect, and a listener may remove itself while it is being called. Both callbacks have empty bodies in LoadListener, so a caller interested only in the filters implements one method. The UserStateRepository interface stays as it is, because a default followed by a later value is peculiar to this caching front. FilterSettingsLoader already holds a SpaceUserState, so it can register without any change of type. The class comment needs a sentence about the listeners.

A test should pin down that a stored true flag gives false on the first read, then exactly one hide callback with the right id after a single miss, and true on the next read. A stored false and missing filters should give no callback at all. It should also check that a listener registered after the read, but in the same main-thread turn, is still called, and that a removed one is not. One more case should cache false through the setter before the posted block runs and expect silence.

@@ -2,16 +2,19 @@
  * Fronts a UserStateRepository with caches keyed by the current space id, so reads need not block.
  * A miss on the hide flag, or a filters miss on the main thread, starts a background load and
  * returns a default at once. Setters update the cache and write in the background only on a
- * change. The fed flag is not cached.
+ * change. The fed flag is not cached. Load listeners hear on the main thread when a background
+ * load has found a value other than the default that was returned.
  */
 package app.domain.usecase
 
+import android.os.Handler
 import android.os.Looper
 import app.asset.extra.UserStateRepository
 import app.space.SpaceContext
 import app.util3.Logger2
 import app.coroutine.CoroutineHelper
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SpaceUserState(
     private val spaceContext: SpaceContext,
@@ -27,17 +30,43 @@
         private val hideAssetsCache by lazy { ConcurrentHashMap<Long, Boolean>() }
     }
 
+    /**
+     * Told when a background load finds that the default returned by an earlier read was wrong.
+     * Calls arrive on the main thread, and reading the value again then gives the cached one.
+     * Several reads before the first load ends each start a load, so a call can repeat.
+     */
+    interface LoadListener {
+        /** The hide flag of the space is true, although a read has returned false. */
+        fun onHideAssetsLoaded(spaceId: Long) {}
+
+        /** The space has asset filters, although a read on the main thread has returned null. */
+        fun onAssetFiltersLoaded(spaceId: Long) {}
+    }
+
+    /** Unlike the caches, listeners belong to one instance and hear only of its own loads. */
+    private val loadListeners = CopyOnWriteArraySet<LoadListener>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override var isHideAssetsWhichAddedToAlbum: Boolean
         get() {
             // On a miss, the lambda starts a load and returns false at once, so the first read for
-            // a space reports false even when the stored value is true.
+            // a space reports false even when the stored value is true. Load listeners are told
+            // about that case once the load is done.
             return hideAssetsCache[spaceContext.spaceId] ?: {
                 CoroutineHelper.launchIo {
                     // load it from db
                     userStateRepository.isHideAssetsWhichAddedToAlbum.let {
+                        val spaceId = spaceContext.spaceId
                         // putIfAbsent keeps any value the setter cached while the load was
                         // running.
-                        hideAssetsCache.putIfAbsent(spaceContext.spaceId, it)
+                        hideAssetsCache.putIfAbsent(spaceId, it)
+                        notifyLoadListeners { listener ->
+                            // The reader got false, so only true is news. Checked on delivery
+                            // because the setter may have run since the load.
+                            if (hideAssetsCache[spaceId] == true) {
+                                listener.onHideAssetsLoaded(spaceId)
+                            }
+                        }
                         Logger2.debug(
                             "GetUserState",
                             "load hide from ${spaceContext.spaceId} on main? ${Looper.myLooper() == Looper.getMainLooper()}"
@@ -70,7 +99,12 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 CoroutineHelper.launchIo {
                     userStateRepository.getAssetFilters()?.let {
-                        filtersCache.putIfAbsent(spaceContext.spaceId, it)
+                        val spaceId = spaceContext.spaceId
+                        filtersCache.putIfAbsent(spaceId, it)
+                        // Without stored filters the null below is right and nobody is told.
+                        notifyLoadListeners { listener ->
+                            listener.onAssetFiltersLoaded(spaceId)
+                        }
                     }
                 }
                 return null
@@ -109,4 +143,25 @@
             Logger2.debug("GetUserState", "spaceHasFed update to db")
         }
     }
+
+    /**
+     * Registers [listener] for loads started by reads on this instance. On the main thread it may
+     * be added right after the read, since calls are delivered in a later turn of the main looper.
+     */
+    fun addLoadListener(listener: LoadListener) {
+        loadListeners.add(listener)
+    }
+
+    fun removeLoadListener(listener: LoadListener) {
+        loadListeners.remove(listener)
+    }
+
+    private fun notifyLoadListeners(tell: (LoadListener) -> Unit) {
+        // The set is read inside the posted block, so listeners added in the meantime are called.
+        mainHandler.post {
+            for (listener in loadListeners) {
+                tell(listener)
+            }
+        }
+    }
 }
